DialogDismissListener accepts any owner, dialog and kind without complaint. If the three do not belong together, nothing happens until the dialog closes, and then a ClassCastException is thrown from the dismiss callback, far from the code that paired them wrongly. A mismatched owner or dialog should be rejected at the moment the listener is created, still with a ClassCastException, and the message should say which kind was asked for, which type it needs and which type it got. Correct pairings, null arguments and kinds outside the numbered ones must keep working as they do today.

The constructor takes an Object, a Dialog and an int and simply stores them. The link between them exists only as a rule in the class comment and as casts inside onDismiss. Neither the compiler nor the constructor notices when a caller passes kind 4 with a dialog or an owner that belongs to another screen, because the parameter types are wide enough to let everything through.

The failure therefore comes late. The casts run when the dialog is dismissed, which may be long after the listener was built, and by then the stack trace leads through the dismiss callback and says nothing about who made the wrong pairing. If the dialog happens never to be dismissed during a manual check, the mistake stays hidden altogether. The information needed to detect it is complete as soon as the constructor is entered, so that is where I want the check.

Take a FeedbackActivity owner, an androidx AlertDialog and kind 4. Today construction succeeds, and on dismissal the cast to the platform AlertDialog throws. With the new lines, ownerType(4) gives FeedbackActivity, so the owner passes; dialogType(4) gives the platform class, so the dialog fails, and the constructor throws with the text "Dismiss listener kind 4 needs a dialog of type android.app.AlertDialog, got androidx.appcompat.app.AlertDialog". The trace now leads through the line that chose the arguments.

Now take a valid case: a PermissionManagementActivity, an androidx AlertDialog and kind 5. I know that the permission screen's listener is created with 5, a number the class comment covers only as "any other value". That must not become an error. Both helpers treat it the way the switch does: ownerType falls to its default and returns PermissionManagementActivity, and dialogType returns the androidx class for everything but 4. Construction succeeds and dismissal clears the field under the same comparison as before. Rejecting unknown numbers would look stricter, but it would break a caller that is right today.

I considered typed factory methods, one per owner, so that the compiler would catch the mismatch. That only helps callers that move over to them, and the public constructor would have to stay for the existing ones, with the same late failure. A check inside the constructor covers every caller at once with no change on their side. I also considered resolving the owner into some small accessor object at construction and dropping the switch. That would rewrite the clearing logic, which is not what is wrong here, so I leave the comparisons and assignments alone.

The cost is that the mapping from kind to owner type is now stated twice, once in ownerType and once in the casts. If the two drift apart, a correct caller could be refused or a wrong one let through. I put a comment on ownerType saying that it has to follow the casts in onDismiss, and another beside the feedback case pointing to dialogType, since that is the one kind whose dialog class differs. I keep the bare numbers, because the class comment already documents them and both switches read the same way.

Null needs some care. A Java cast lets null through, so a null owner or dialog has never caused a ClassCastException. The check uses isInstance, which returns false for null, so requireType has to skip null explicitly; otherwise it would throw for a new reason, a NullPointerException from value.getClass() while building the message. Subclasses are not a problem: isInstance accepts them just as a cast does.

I keep ClassCastException instead of switching to IllegalArgumentException. The class comment already promises that type for a mismatch, and only the moment and the message need to change. The owner is checked before the dialog, so when both are wrong the owner is the one reported. The check also comes before the fields are assigned. One consequence is deliberate: a mismatched listener whose dialog is never dismissed used to go unnoticed, and it now fails at creation. The class comment has to say all this, since its present sentence speaks only of the casts throwing.

A test should build the listener once for each of 0 to 4 and for 5 with matching arguments and expect no exception, then pair each kind with a wrong owner and with a wrong dialog and expect ClassCastException from the constructor itself. Feedback deserves its own pair of cases, platform dialog accepted and androidx dialog refused, because it is the only exception to the rule. Null for either argument should still construct. The message should be checked for the kind and both type names, since those are what make the failure quick to trace.

@@ -2,9 +2,11 @@
  * Clears an owner's stored dialog reference when that dialog is dismissed. Kind picks the owner
  * type: 0 is the BLE session manager, which also clears its dialog activity; 1 is the sentence
  * test screen; 2 device management; 3 my devices; 4 feedback; any other value permission
- * management. Owner and dialog must match the kind, or the casts throw ClassCastException. The
- * field is cleared only while it still refers to the captured dialog, so a newer dialog shown
- * since then is kept.
+ * management. Owner and dialog must match the kind: the constructor checks both and throws
+ * ClassCastException on a mismatch, naming the kind, the type it needs and the type it was given,
+ * so a wrong pairing shows up where the listener is created and not when the dialog closes. A null
+ * owner or dialog is not rejected there. The field is cleared only while it still refers to the
+ * captured dialog, so a newer dialog shown since then is kept.
  */
 package ble;
 
@@ -25,6 +27,9 @@
     public final Dialog dialog;
 
     public DialogDismissListener(Object owner, Dialog dialog, int kind) {
+        // Checked here because onDismiss runs too late to show who paired them wrongly.
+        requireType("owner", owner, ownerType(kind), kind);
+        requireType("dialog", dialog, dialogType(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -33,6 +38,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // The comparisons use the dialog captured at construction, not the one passed in.
+        // The constructor has already matched owner and dialog to the kind, so the casts hold.
         switch (kind) {
             case 0:
                 BleSessionManager session = (BleSessionManager) owner;
@@ -64,7 +70,7 @@
             case 4:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) owner;
                 // Feedback keeps a platform AlertDialog, not the androidx one used by the other
-                // owners.
+                // owners. dialogType has to agree with this cast.
                 if (feedbackActivity.dialog == (AlertDialog) this.dialog) {
                     feedbackActivity.dialog = null;
                 }
@@ -77,4 +83,35 @@
                 return;
         }
     }
+
+    // Has to name the same owner class for each kind as the casts in onDismiss.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BleSessionManager.class;
+            case 1:
+                return SentenceTestActivity.class;
+            case 2:
+                return DeviceManagementActivity.class;
+            case 3:
+                return MyDevicesActivity.class;
+            case 4:
+                return FeedbackActivity.class;
+            default:
+                return PermissionManagementActivity.class;
+        }
+    }
+
+    // Feedback is the only kind with a platform AlertDialog.
+    private static Class<?> dialogType(int kind) {
+        return kind == 4 ? AlertDialog.class : androidx.appcompat.app.AlertDialog.class;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dismiss listener kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
